The tests check that a changed storage key or a removed scope key gives up its old state, but never what happens when that key returns. Cover the return as well: it must start afresh, so that an implementation that revives stale state is caught.

The keyed storage test moves key from 1 to 2 and stops there, so its last check only says that keyed[1] and keyed[2] are different objects. The scope test stops in a similar place: items becomes listOf(3, 1), the storages whose names end in "2" are gone, and events ends with "forgotten 2". Neither test brings a dropped key back. An implementation that held on to old slots by key and handed them out again later would pass both, although the storage for 2 would then outlive the observer that was forgotten with it.

I extend these two tests rather than write a new one, because each already reaches the state just before the return and needs only one more pass. In the storage test, key goes back to 1. With the present lines the keyed list ends at keyed[2]. With the new ones there is a keyed[3], which has to differ from keyed[2] and also from keyed[0]. The comparison with keyed[0] is the one that matters, since a revived storage would differ from keyed[2] anyway. Plain storage should still be the same object in this fourth pass, so I check plain[3] too, and the comment that counts three passes has to say four.

In the scope test, items goes back to listOf(3, 1, 2). The storages of 1 and 3 should still equal those in storages[2], while each of the four names ending in "2" should map to an object other than the one in storages[0]. I read the new storages with getValue, because a plain index gives null for a missing name, and null would pass assertNotSame without proving anything. The filter for those names is now needed three times, so it gets a name.

The events check after the removal stays where it is, because it shows that observer 2 is forgotten before 2 returns. It accounts for four events, so after the return I compare whatever follows them with listOf("remembered 2"). That also catches observers 1 or 3 being forgotten or remembered again by mistake. I expect all this to hold already, since slots are probably matched only against the previous pass, but running the tests still has to confirm it.

@@ -50,16 +50,22 @@
       plain += storage<Int>()
       keyed += storage<Int>(key.value, "k")
     }
-    // There are three passes: the first, one after next with key 1, and one after key 2. Plain
-    // storage is the same object all three times. The keyed storage holds over the first two and
-    // is renewed when the key goes from 1 to 2.
+    // There are four passes: the first, one after next with key 1, one after key 2, and one after
+    // the return to key 1. Plain storage is the same object all four times. The keyed storage holds
+    // over the first two and is renewed when the key goes from 1 to 2. Going back to 1 renews it
+    // again and does not revive the storage that key 1 had before.
     run.next()
     key.value = 2
+    run.update()
+    key.value = 1
     run.update()
     assertSame(plain[0], plain[1])
     assertSame(plain[0], plain[2])
+    assertSame(plain[0], plain[3])
     assertSame(keyed[0], keyed[1])
     assertNotSame(keyed[1], keyed[2])
+    assertNotSame(keyed[2], keyed[3])
+    assertNotSame(keyed[0], keyed[3])
   }
 
   @Test
@@ -103,8 +109,16 @@
     // ID(2), so only observer 2 is forgotten.
     items.value = listOf(3, 1)
     run.update()
-    assertEquals(storages[0] - storages[0].keys.filter { it.endsWith("2") }, storages[2])
+    val dropped = storages[0].keys.filter { it.endsWith("2") }
+    assertEquals(storages[0] - dropped, storages[2])
     assertEquals(listOf("remembered 1", "remembered 2", "remembered 3", "forgotten 2"), events)
+    // Bringing 2 back gives it new storages and a newly remembered observer, while 1 and 3 keep
+    // theirs.
+    items.value = listOf(3, 1, 2)
+    run.update()
+    assertEquals(storages[2], storages[3] - dropped)
+    for (name in dropped) assertNotSame(storages[0].getValue(name), storages[3].getValue(name))
+    assertEquals(listOf("remembered 2"), events.drop(4))
   }
 
   @Test
